Deleting a combo leaves the list on screen as it was, because the delete request only hands the server's answer to the view. Each screen then has to start the list request itself and pick the right moment for it. Screens should be able to ask for a delete that brings the list up to date afterwards, for a list query they choose. A plain delete must keep working exactly as it does now.

Today the delete and the list load are two unrelated requests. The comment in getDeletePackageActivity says so directly: nothing is reloaded after a delete, and the server's String only goes to showDeletePackageActivity. The combo the user has just removed therefore stays in the list until the screen issues a second request. Starting that request right after calling getDeletePackageActivity is not safe either. The delete is subscribed on the io scheduler, so the call returns before the server has answered, and the list query may overtake it and still contain the combo.

The presenter is where both requests live and where the answer to the delete arrives, so the ordering belongs here. I add deletePackageActivityAndReload, which takes the delete parameters and the list parameters. In onNext it first passes the answer to showDeletePackageActivity and then calls getPackageActivityList. The view gets both results through the methods it already has, so its contract does not grow. I leave getDeletePackageActivity's behaviour alone, because a view may already start its own reload when the answer arrives, and an automatic one would then load the list twice. NewDiscountsPresenter extends this class and simply inherits the extra method; I still have to check that it declares nothing clashing with it.

I considered remembering the parameters of the latest list request and reusing them. With paging, though, the latest request may be for page 3 while the screen wants to start again from page 1, and only the caller knows that. Passing the list parameters explicitly avoids the guess. I copy them when the method is called, since a screen probably reuses one map and may change it while the delete is still running. I also considered joining the two Observables with flatMap, but then the delete answer would have to reach the view halfway down the chain. Calling the existing list method is simpler and keeps to the inline style of the file.

Take delete parameters of id=7 and list parameters of page=1. Calling getDeletePackageActivity with id=7 gives one showDeletePackageActivity call and no list request, before and after this change. The new method gives that same call and then a list request with page=1. If the screen changes its own map to page=2 in the meantime, the reload still asks for page=1.

The response is an unparsed String, so the presenter cannot tell a refusal from a success. It reloads after any answer, which is harmless because the list then shows what the server really holds. If the delete ends in an error, onNext never runs and no reload starts. A test with a mocked model and view should pin down the order of the two steps, the copied parameters, the missing reload on error, and that the plain delete never asks for the list.

@@ -1,8 +1,9 @@
 /*
  * Loads and deletes combos for its view with two requests built the same way. Each takes the model
  * Observable, subscribes on io, observes on the main thread and binds to the view's lifecycle. An
- * ErrorHandleSubscriber then forwards the response String to one view method. The chain is written
- * out inline in both methods and does not touch the view's loading state. Collaborators come from
+ * ErrorHandleSubscriber then forwards the response String to one view method. A delete can also be
+ * asked to load the list again once the server has answered. The chain is written out inline where
+ * it is needed and does not touch the view's loading state. Collaborators come from
  * the constructor and are cleared in onDestroy.
  */
 package com.calmeno.clb.mvp.presenter;
@@ -59,8 +60,32 @@
                     }
                 });
     }
+
+    /**
+     * Deletes a combo and loads the list again once the server has answered.
+     *
+     * @param key     parameters of the delete request
+     * @param listKey parameters of the list request that follows it
+     */
+    public void deletePackageActivityAndReload(HashMap<String, String> key, HashMap<String, String> listKey) {
+        // Copied now, so that paging on while the delete is running does not change the reload.
+        final HashMap<String, String> reloadKey = new HashMap<>(listKey);
+        mModel.getDeletePackageActivity(key)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .subscribe(new ErrorHandleSubscriber<String>(mErrorHandler) {
+                    @Override
+                    public void onNext(String data) {
+                        // The String is not parsed here, so the list is reloaded after any answer.
+                        mRootView.showDeletePackageActivity(data);
+                        getPackageActivityList(reloadKey);
+                    }
+                });
+    }
+
     public void getDeletePackageActivity(HashMap<String, String> key) {
-        // Uses the same chain as the list request. This presenter does not reload the list after a
+        // Uses the same chain as the list request. This method does not reload the list after a
         // delete and only passes the server's String to showDeletePackageActivity.
         mModel.getDeletePackageActivity(key)
                 .subscribeOn(Schedulers.io())
